The offer section's user count and cashback total are shortened so hard that small leading values mislead. 1,000,000 and 1,900,000 both read as "1+" with the millions word, so almost half of the second figure disappears, and the section undersells itself. When the leading value has a single digit, both texts should also show one decimal, for example "1.9+" with the same word. Thousands, millions and billions should all behave this way. The decimal must never overstate the real number, and a zero decimal should not appear. Leading values of ten or more, and numbers below one thousand, should read as they do now.

The chain at the end of convert picks the first group that is greater than zero and prints that group alone, followed, except for hnd, by "+" and its unit word. Everything below that group is ignored. The branch for mln, for instance, prints "$mln+ میلیون" and never looks at th. This is short, which suits a home section, but the error it introduces depends heavily on the size of the leading group.

With a leading group of 250, the dropped part is less than one part in 250, and nobody misses it. With a leading group of 1, the dropped part can be nearly as large as what is shown. The value 1900 gives th = 1 and hnd = 900, so the present lines return "1+ هزار", which is exactly what they return for 1000. Both countUsersText and earnedCashbackText go through convert, so both inherit this.

The information needed is already there. The groups are three digits wide, so the first decimal of a group is simply the hundreds digit of the group after it, which is nextGroup / 100 in integer arithmetic. I therefore put the formatting into a small private function that takes the leading group, the following group and the unit word, and I call it from the billions, millions and thousands branches. The hnd branch has no group after it and no unit word, so it stays as it is.

I limit the decimal to groups below ten. Showing it everywhere would turn "250+" into something like "250.4+", which is longer without being more useful. The limit becomes a named constant in a private companion object, because a bare 10 beside a division by 100 would be easy to misread. A decimal of zero is left out as well, so a round 1000 still gives "1+ هزار" and not "1.0+ هزار".

The digit has to be cut and not rounded. The "+" promises that the real number is at least the one shown. Rounding 1999999 to one decimal would give 2.0 million with a "+", which is false, whereas cutting gives "1.9+ میلیون", which holds. Integer division cuts by itself, and this is also why I prefer it to dividing the number as a Double and formatting the result with a pattern, where the rounding mode would need attention.

Two values show the difference. For 1234567 the groups are 000, 001, 234 and 567, so mln is 1 and th is 234. The present result is "1+ میلیون", and the new one is "1.2+ میلیون", because 234 / 100 is 2. For 12900, th is 12 and hnd is 900. The result is "12+ هزار" before and after, since 12 is not below the limit.

The case most easily got wrong is a following group with leading zeros. For 1050, hnd is parsed from "050" and becomes 50. Printing the first character of the parsed number would give 1.5, which is wrong by a wide margin. The division gives 0, the decimal is omitted, and the text stays "1+ هزار". On the separator, the group is already interpolated as a plain Int, so its digits are not Persian ones. A plain point between two such digits is consistent with that, while a Persian decimal separator would mix two styles within one number.

For the cashback total, toLong still removes the fraction before convert sees the value. The new decimal therefore comes only from the following group and never from the fraction of the total: 5.7 still arrives as 5 and reads "5". I state this in the comment on earnedCashbackText, because a reader who sees a decimal in the output could easily assume otherwise. The comment on convert also needs correcting, since it says that the lower groups are dropped and gives "1+" for 1234567. The description at the top of the file should mention the extra digit too.

Tests should pin down the texts through the two public properties, since convert is private. Useful values are 1000, 1050, 1900, 9999, 10000 and 999, together with 1234567 and a billions value such as 2500000000, which should read "2.5+ میلیارد". For the user count the "نفر" suffix must still follow, and null and zero must still give "۰". The text can grow by two characters, a point and a digit. That probably fits wherever a three-digit group already fits, because "1.9" is as wide as three digits at most, but the layout that displays it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a home-screen offer section that carries a user count and a cashback total. It exposes
  * both as short Persian display strings, built by convert from the largest non-zero three-digit
- * group.
+ * group. A single-digit group also keeps the first digit of the group after it, so 1900000 reads
+ * as 1.9 million and not as 1 million.
  */
 package com.ixlemex.domain.entity.home.oncb
 
@@ -41,8 +42,9 @@
 ) {
     /**
      * Pads to twelve digits, so 1234567 becomes 000001234567 with groups 000, 001, 234 and 567.
-     * The first non-zero group wins, giving "1+" with the millions word, and the lower groups are
-     * dropped.
+     * The first non-zero group wins and is joined with its unit word by groupText, giving "1.2+"
+     * with the millions word. Apart from that one decimal, the lower groups are dropped. A number
+     * below one thousand is shown in full, without a "+" or a unit word.
      */
     private fun convert(number: Long): String {
         if (number == 0L) {
@@ -60,25 +62,48 @@
         val th = formatter.format(number).substring(6, 9).toInt()
         val hnd = formatter.format(number).substring(9, 12).toInt()
 
-        return if (mlrd > 0) "$mlrd+ میلیارد"
-        else if (mln > 0) "$mln+ میلیون"
-        else if (th > 0) "$th+ هزار"
+        return if (mlrd > 0) groupText(mlrd, mln, "میلیارد")
+        else if (mln > 0) groupText(mln, th, "میلیون")
+        else if (th > 0) groupText(th, hnd, "هزار")
         else if (hnd > 0) "$hnd"
         else "-"
     }
 
     /**
+     * Formats the leading group with "+" and its unit word. A group below DECIMAL_GROUP_LIMIT also
+     * shows one decimal, which is the hundreds digit of the next group. The decimal is cut and not
+     * rounded, so the "+" stays true, and it is left out when it is zero: 1050 gives "1+" with the
+     * thousands word, 1900 gives "1.9+".
+     */
+    private fun groupText(group: Int, nextGroup: Int, unit: String): String {
+        val decimal = nextGroup / 100
+        val amount = if (group < DECIMAL_GROUP_LIMIT && decimal > 0) "$group.$decimal"
+        else "$group"
+
+        return "$amount+ $unit"
+    }
+
+    /**
      * Null and zero both show the Persian digit zero. Any other count gets the converted text plus
-     * a persons suffix.
+     * a persons suffix, so 1900 reads "1.9+", the thousands word and then the suffix.
      */
     val countUsersText: String
         get() = if (countUsers == null || countUsers == 0L) "۰" else convert(countUsers) + " نفر"
 
     /**
      * Fractions are truncated by toLong, so 0.7 reaches convert as 0 and yields its zero word
-     * rather than the digit shown for null.
+     * rather than the digit shown for null. A decimal in the text never comes from that fraction:
+     * 5.7 reads "5", while 5700 reads "5.7+" with the thousands word.
      */
     val earnedCashbackText: String
         get() = sumEarnedCashBacks?.let { convert(it.toLong()) } ?: "۰"
 
+    private companion object {
+        /**
+         * Leading groups below this value show one decimal. For larger groups the dropped part is
+         * small next to the number shown.
+         */
+        const val DECIMAL_GROUP_LIMIT = 10
+    }
+
 }
